The clips tab tests leave two everyday cases unchecked. The delete test always confirms, so nothing would fail if the clip were removed, or the DELETE sent, when the user backs out of the confirmation. The share test only shares clip 5, the first clip in the feed, so a link that always names the first clip would also pass. Please cover both: a cancelled delete must leave the feed as it was and send no DELETE, and sharing after moving to the next clip must offer that clip's link. The existing checks must all stay.

The delete test opens the confirmation through `tertiaryButton`, clicks `BUTTON_POSITIVE`, and then expects a DELETE on `/clips/5` and a pager holding clips 6 to 11. Everything it asserts about the deletion comes after the positive click. It therefore proves that confirming works, but it says nothing about whether the confirmation protects the clip. A confirmation that cannot be declined is no confirmation, so this is the half of the behaviour I want pinned down next.

Suppose the app sent the DELETE as soon as the dialog opened and treated the positive button as a plain dismissal. With clip 5, the present test still finds the DELETE, still sees the pager reach 6 to 11 and still passes. A cancelled delete tells the two apart: the expected ids are 5 to 11, while the faulty app would end up with 6 to 11. The same case also catches an app that drops the clip from the adapter early and never restores it.

The share test has a similar gap. It clicks `shareIcon` on the page of clip 5 and compares the shared text with a link carrying `clip_id=5`. The feed answers with clip 5 first, so a link built from the first clip in the list gives the same text as one built from the clip on the page. After moving on to clip 6, the correct value of `clip_id` is 6, whereas the faulty link would still carry 5 and fail the new assertion.

For the cancelled delete I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The existing lines only establish that the dialog has a working positive button; whether it has a negative one, and what it does, would have to be checked. Cancelling is the ordinary platform way to leave a dialog without choosing, and it is what the back button normally leads to. The test then holds whatever the declining button is called.

After cancelling, I idle the main looper so that any cancel or dismiss listener has run before the assertions. Then I check three things: no recorded request has the method DELETE, the adapter's ids are 5 to 11 in order, and clip 5 still has a live page. The order matters because a clip removed and reinserted at the end would otherwise go unnoticed. I compare the whole list instead of only looking for clip 5, so a wrong neighbour being dropped fails as well.

The check for no DELETE has a limit. The request would probably travel on a background thread, so one sent wrongly could still be on its way when the assertion runs. I do not want a fixed sleep to cover that, since it would slow every run and still guarantee nothing. The pager check complements it, and together they cover two of the effects that a confirmed deletion is known to have: the request and the loss of the clip from the feed.

Both delete tests need the same two steps, clicking the delete option and taking the latest dialog as an `AlertDialog`, so I move them into a helper named `askToDelete`. Reading the adapter's ids is also needed twice, and the cast makes that expression long, so it becomes `clipIds`. I let its return type be inferred, because the comparison with a list of integers already works and I have no reason to state more about the type of the ids than the present lines do.

The share checks get a helper as well. `sharedIntent` takes the next started intent, asserts that its action is `ACTION_CHOOSER` and returns the wrapped intent. Keeping that assertion inside the helper means that the existing test loses nothing and the new one gains it. The full link comparison for clip 5 stays as it is, so the exact format of the link is still fixed in one place.

For clip 6 I parse the shared text with `Uri` and compare only the `clip_id` query parameter with `"6"`. Repeating the complete link would tie a second test to the link's format, although its only question is which clip the link names. This needs an import of `android.net.Uri`. The test moves on by clicking `nextIcon` on the page of clip 5 and then waits for the page of clip 6 through `page`, so it does not click an icon before that page has its binding.

The comment at the top has to follow. It says that each helper waits for the fragment it returns, which is not true of helpers that return a dialog, a list or an intent. I limit that sentence to `page` and `options`, describe the new helpers briefly, and mention that a cancelled delete is checked by the absence of a request. The confirmed delete keeps its own expectations: the DELETE on `/clips/5`, the ids 6 to 11, the toast text and the page of clip 6.

@@ -1,14 +1,17 @@
 /*
  * Exercises the clips tab: a signed-in user launches MainActivity, opens the tab and acts on the
  * feed's pages through their icons and options sheet. setUp answers the feed before launch. The
- * helpers chain clipsTab, page and options, and each waits with waitUntil for the fragment it
- * returns. Tests then check the request sent (DELETE, GET or PUT on /clips/5, and the pending
- * clips list), the pager's contents, toasts, dialogs and started intents. Clip 5 belongs to user 7
+ * helpers chain clipsTab, page and options; page and options wait with waitUntil for the fragment
+ * they return. askToDelete, clipIds and sharedIntent give the delete confirmation, the pager's clip
+ * ids and the intent being shared. Tests then check the request sent (DELETE, GET or PUT on
+ * /clips/5, and the pending clips list) or, for a cancelled delete, that none was, the pager's
+ * contents, toasts, dialogs and started intents. Clip 5 belongs to user 7
  * and clips 6 to 11 to user 8, and this decides which options each page offers.
  */
 package co.torvotro.cinema.jobs
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -81,6 +84,22 @@
         return sheet!!
     }
 
+    /** The confirmation dialog that the sheet's delete option, tertiaryButton, opens. */
+    private fun askToDelete(sheet: ClipMoreOptionsBottomSheetFragment): AlertDialog {
+        sheet.binding!!.tertiaryButton.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The ids of the clips the pager holds, in order. */
+    private fun clipIds(feed: ClipsFragment) = (feed.binding!!.pager.adapter as ClipsPagerAdapter).clips.map { it.id }
+
+    /** The share intent inside the chooser that a page's share icon starts. */
+    private fun sharedIntent(main: MainActivity): Intent {
+        val chooser = nextStarted(main)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun theOwnerDeletesAClipFromItsOptionsAndItLeavesThePager() {
         val main = launchMain()
@@ -89,17 +108,28 @@
         // secondaryButton, the report option, is hidden on clip 5.
         assertEquals(View.GONE, sheet.binding!!.secondaryButton.visibility)
 
-        // tertiaryButton deletes the clip after the confirmation dialog.
-        sheet.binding!!.tertiaryButton.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The clip is deleted only after the confirmation dialog.
+        askToDelete(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         api.request("DELETE", "/clips/5")
         // Once clip 5 is dropped, the adapter holds clips 6 to 11 in order.
-        waitUntil { (feed.binding!!.pager.adapter as ClipsPagerAdapter).clips.map { it.id } == (6..11).toList() }
+        waitUntil { clipIds(feed) == (6..11).toList() }
         assertEquals("Clip Deleted Successfully", ShadowToast.getTextOfLatestToast())
         // The pager now shows clip 6.
         page(feed, 6)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheClip() {
+        val feed = clipsTab(launchMain())
+        askToDelete(options(feed, 5)).cancel()
+        // Lets any cancel or dismiss listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(api.requests.none { it.method == "DELETE" })
+        // The feed is as it was answered, with clip 5 first and still on a live page.
+        assertEquals((5..11).toList(), clipIds(feed))
+        page(feed, 5)
     }
 
     @Test
@@ -153,14 +183,23 @@
     }
 
     @Test
+    fun shareAfterMovingOnOffersTheNextClipsLink() {
+        val main = launchMain()
+        val feed = clipsTab(main)
+        page(feed, 5).binding!!.nextIcon.performClick()
+        page(feed, 6).binding!!.shareIcon.performClick()
+
+        // The link names the page's own clip, not the first one of the feed.
+        val link = Uri.parse(sharedIntent(main).getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertEquals("6", link.getQueryParameter("clip_id"))
+    }
+
+    @Test
     fun shareOffersTheClipsPublicLink() {
         val main = launchMain()
         page(clipsTab(main), 5).binding!!.shareIcon.performClick()
 
-        // The share icon starts a chooser that wraps the share intent.
-        val chooser = nextStarted(main)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = sharedIntent(main)
         // The shared text is the clip's public link, carrying clip_id=5.
         assertEquals("https://media.example/clips?clip_id=5", share.getStringExtra(Intent.EXTRA_TEXT))
     }
